Every file part in a multipart POST gets its content type from the extension of the name it is sent under. Callers cannot state the type themselves. A file sent under a name with no extension, or with an extension the platform's file name map doesn't know, always goes out as application/octet-stream, and some servers reject that for uploads such as images or audio. Callers need two things: a way to give a content type for a single file, and a way to choose the type used when the extension is unknown. Existing calls must behave exactly as they do today.

Today `addFile(name, filename, file)` only records the three values in a `FileInput`. The type is settled later, in `build`. In the multipart branch, each file is turned into a `RequestBody` with `MediaType.parse(guessMimeType(input.filename))`. `guessMimeType` asks `URLConnection.getFileNameMap()` for the name. When the map returns null, it falls back to the fixed string "application/octet-stream". So the part's Content-Type depends only on the filename the caller passes, and the caller can't influence it except by renaming the upload.

That is a real gap for this class, because the filename does two jobs. It is what the server sees as the uploaded file's name, and it is also the only input to the type. Some callers probably derive it from a path, taking the last segment after a split. Others pass a name of their own. A caller that wants to send a photo as "avatar" with no extension cannot also have it typed as image/png. A recording in a format the file name map doesn't list has the same problem. The map's contents depend on the platform, so the same code can give a proper type on one runtime and octet-stream on another.

I want two controls, both about the type of file parts. The first is a per-file type: a four-argument `addFile(name, filename, file, contentType)`. When contentType is given, it is used as is. When it is null, the part behaves exactly as the three-argument call does now. The second is a builder-wide replacement for the octet-stream fallback: `unknownFileType(contentType)`. It applies only to files that have no type of their own and whose extension the map doesn't know. Passing null restores application/octet-stream. Together they cover the case where one file needs a specific type and the case where a whole batch of uploads shares an extension the platform doesn't know.

I keep the existing three-argument `addFile` and its behaviour unchanged. Every current caller uses it, and their requests must come out identical. It now builds its `FileInput` with a null type, and that null keeps the old path through `guessMimeType`. The default fallback is a constant holding the same "application/octet-stream" literal, and the new field starts out with that constant. So a builder that never calls the new setter produces exactly the Content-Type it produces today for every file.

Another option would be to make the filename optional and infer the type from the `File` itself. That still only looks at a name, and the comment in `build` already stresses that the guess ignores the file's bytes. A different route would be to replace the whole `guessMimeType` mechanism with a pluggable strategy object. That is far more than the problem needs, and it would add a type callers have to learn. A plain string content type matches how the file already builds types, by calling `MediaType.parse` on a string.

I add only one four-argument overload, taking a `String`. A second overload taking a `MediaType` would make `addFile(a, b, c, null)` ambiguous at compile time. It would also give callers two ways to say the same thing. The string is parsed once, when the file is added. The resulting `MediaType` is stored in a new `mediaType` field on `FileInput`, so `build` doesn't have to parse it again on every call.

I validate the type early. `MediaType.parse` returns null for text it cannot read. If I stored the raw string and parsed it in `build`, a typo would reach `RequestBody.create` as a null media type. The part would then be sent with no Content-Type at all, and the mistake would stay silent. I put the check in a small private helper, `parseContentType`, which throws `IllegalArgumentException` with the offending text. Both new entry points use it, so a bad value fails at the call that supplied it. The setter stores the parsed type's `toString()`, so the fallback string that `guessMimeType` returns is always one `MediaType.parse` accepts.

`guessMimeType` gains a fallback parameter in place of the hard-coded literal, and `build` passes the builder's current `unknownFileType`. The method stays static and private. Its comment now says the fallback is octet-stream unless the setter changed it, so the old comment doesn't become false. In `build`, the per-file type wins when present; otherwise the guess with the builder's fallback is used. The comment there says that a type given with the file wins.

Order of calls stays free, as the header comment promises. The fallback is read in `build`, not in `addFile`. So `unknownFileType` can be set before or after the files are added. Each `build` uses whatever value is set at that moment, which fits the rule that each build creates a new `Request` from the current state. I add a sentence to the header comment describing the new control over types. I also document the setter to say it has no effect on form fields, which never carry a type.

Take two examples. Suppose a caller does `addParams("uid", "7")` and `addFile("avatar", "upload", f)`. The map has nothing for "upload", which has no extension. Today the file part goes out as application/octet-stream, and after the change it still does. Now suppose the caller instead does `addFile("avatar", "upload", f, "image/png")`. The part is sent with image/png and the name "upload", and the "uid" part is unchanged.

A second example: `unknownFileType("audio/amr")` followed by `addFile("voice", "clip.amr", f)`. If the platform's map knows .amr, its answer is still used, because the fallback only applies when the map returns null. If the map doesn't know it, the part becomes audio/amr instead of application/octet-stream. Calling `unknownFileType(null)` afterwards brings back application/octet-stream for the next build.

Some edge cases. An explicit type that is an empty string or something like "png" fails `MediaType.parse` and throws `IllegalArgumentException` from `addFile`, before anything is stored. A null contentType is not an error and means "guess". A form with no files still takes the url-encoded branch untouched, because types only matter for file parts. Duplicated file names keep their separate parts, each with its own type. Since the explicit type skips `guessMimeType`, a file added with a type never reaches the file name map at all.

Outside the file, nothing has to change. The constructor of `FileInput` gains a parameter, but that class is private and nested. The three-argument `addFile` and every other public method keep their signatures. The calls made from the network helpers keep compiling and keep sending the same bytes.

A test should pin several things. With the three-argument call, "a.txt" still yields the map's answer, and an extensionless name still yields application/octet-stream. The four-argument call with "image/png" yields image/png on the file part, whatever the filename. The four-argument call with null matches the three-argument one. An unparsable type throws `IllegalArgumentException` from `addFile`, and another from `unknownFileType`. The fallback applies only when the map returns null and no explicit type was given. Setting the fallback after adding files still affects the next `build`.

@@ -3,7 +3,8 @@
  * RequestCall. build picks the body type: plain form fields give an url-encoded form, and any
  * added file switches the whole body to multipart/form-data, with each field sent as its own part.
  * Setters can be called in any order before build, and each call to build creates a new Request
- * from the current state.
+ * from the current state. A file part's MIME type is guessed from its filename unless the caller
+ * gives one with the file, and the type used for unknown extensions can be chosen as well.
  */
 package com.ty.mykomatsu.widget.okhttp.builder;
 
@@ -42,6 +43,14 @@
      */
     private List<FileInput> files = new ArrayList<>();
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Sent for files that were added without a type of their own and whose extension the file
+     * name map doesn't know.
+     */
+    private String unknownFileType = DEFAULT_FILE_TYPE;
+
     public PostFormBuilder url(String url) {
         this.url = url;
         return this;
@@ -65,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Content type sent for a file whose extension the file name map doesn't know and that was
+     * added without a type of its own, for example "audio/amr". null restores
+     * application/octet-stream. Only files are affected; form fields never carry a type. The
+     * value is read when build runs, so it may be set before or after the files are added.
+     *
+     * @throws IllegalArgumentException if contentType is not null and cannot be parsed
+     */
+    public PostFormBuilder unknownFileType(String contentType) {
+        if (contentType == null) {
+            this.unknownFileType = DEFAULT_FILE_TYPE;
+        } else {
+            this.unknownFileType = parseContentType(contentType).toString();
+        }
+        return this;
+    }
+
     public PostFormBuilder addParams(String key, String val) {
         params.put(key, val);
         return this;
@@ -72,10 +98,24 @@
 
     /**
      * name is the form field name; filename is the name sent with the part, and its extension
-     * picks the MIME type.
+     * picks the MIME type. Use the overload that takes a content type when the extension is
+     * missing or misleading.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null));
+        return this;
+    }
+
+    /**
+     * Same as addFile(name, filename, file), but the part is sent with contentType instead of a
+     * type guessed from filename. contentType must be a valid media type such as "image/png";
+     * null keeps the guess.
+     *
+     * @throws IllegalArgumentException if contentType is not null and cannot be parsed
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = contentType == null ? null : parseContentType(contentType);
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -98,8 +138,12 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
             for (FileInput input : files) {
-                // guessMimeType looks at filename only, not at the file's bytes.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                // A type given with the file wins; otherwise guessMimeType looks at filename only,
+                // not at the file's bytes.
+                MediaType mediaType = input.mediaType != null
+                        ? input.mediaType
+                        : MediaType.parse(guessMimeType(input.filename, unknownFileType));
+                RequestBody fileBody = RequestBody.create(mediaType, input.file);
                 builder.addFormDataPart(input.key, input.filename, fileBody);
             }
             body = builder.build();
@@ -119,21 +163,35 @@
         return new RequestCall(builder.build(), id);
     }
 
-    private static String guessMimeType(String filename) {
+    private static String guessMimeType(String filename, String fallback) {
         String type = URLConnection.getFileNameMap().getContentTypeFor(filename);
-        // An extension the file name map doesn't know falls back to application/octet-stream.
-        return type == null ? "application/octet-stream" : type;
+        // An extension the file name map doesn't know falls back to fallback, which is
+        // application/octet-stream unless unknownFileType changed it.
+        return type == null ? fallback : type;
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     private static class FileInput {
         String key;
         String filename;
         File file;
+        /**
+         * Null means the type is guessed from filename when the request is built.
+         */
+        MediaType mediaType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType mediaType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
